The password tests prove only half of the guard after a refusal. When a wrong or empty password is typed, they check that the navigation destination stays on the password screen. They do not check that the toolbar stays hidden or that the drawer stays locked, so a refusal could reopen a way around the screen and the tests would still pass. Nothing checks that a refusal leaves the form usable, either. A user who mistypes once must still get in with the right password. Both behaviours should be pinned down, and the tests should check the guarded and let-in states the same way everywhere.

The setup stores the hash of "1234" and selects the startup password mode, so `start()` opens on the password screen. The first test makes three checks on that screen. The destination is `R.id.passwordFragment`, the toolbar is `View.GONE`, and the drawer's lock mode at `GravityCompat.START` is `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. After the right password it checks that `MediaSelectorFragment` is shown, that the destination is `R.id.deviceListFragment`, and that the toolbar is `View.VISIBLE`.

The refusal test is thinner. After "4321" it waits for the `invalidpassword` text and then checks only the destination. After the empty entry it idles 200 ms and again checks only the destination. So for the refusal cases, the guard is reduced to one of its three parts.

That gap matters because the toolbar and the drawer are exactly the ways around the screen, as the first test's comment says. Suppose handling a refused password reset the toolbar visibility, or released the drawer lock, while staying on the same destination. The refusal test would pass while a user could open the drawer and reach the media selector.

Take "4321" as an example. Today the only requirement after the refusal text appears is that the destination id equals `R.id.passwordFragment`. A toolbar that had turned `View.VISIBLE` would go unnoticed. With the change, the same input must also leave the toolbar `View.GONE` and the drawer `LOCK_MODE_LOCKED_CLOSED`.

The second gap is recovery. No test types the right password after a wrong one. The refusal path could leave the button disabled, keep a stale error state that blocks the next check, or clear the stored hash, and nothing would catch it. The realistic user mistypes first and then enters the right password, so that sequence needs its own case.

For the example "4321" followed by "1234", nothing is pinned down today. After the change the expected outcome is the same one the first test demands: `MediaSelectorFragment` shown, destination `R.id.deviceListFragment`, toolbar `View.VISIBLE`.

To keep these states described the same way in every test, I pull the checks into two private static helpers. One, `assertGuarded`, holds the three password-screen checks the first test already makes, along with the comments explaining them. The other, `assertLetIn`, waits with `shown` for the media selector and checks its destination and the visible toolbar.

The first test then calls these helpers where its inline checks stand today, so it checks exactly what it checked before. The refusal test calls `assertGuarded` after the wrong entry and after the empty entry. That only adds checks, and none of the existing ones is dropped or loosened. I adjust the empty-entry comment so it says the whole guard is checked, not just that nothing moved.

Both helpers can be static because `navController`, `shown` and the view lookups already come through the static import of the screens helper or from the activity, just as `enter` is static.

I considered simply copying the drawer and toolbar asserts into the refusal test and the new test. That would repeat the same three long checks four times, and it is easy to change one copy and forget the others. Helpers named for the state they check read better at the call sites.

I also considered adding checks that the drawer unlocks after the right password. Nothing in the present tests states what lock mode the drawer returns to, so I keep the let-in checks to what the first test already requires, and leave the drawer check for when that behaviour is settled.

The new test, `theRightPasswordStillLetsInAfterARefusal`, starts the activity and reaches the password fragment. It enters "4321", waits for the refusal text the same way the existing test does, and asserts the guarded state. It then enters "1234" into the same fragment and asserts the let-in state. Using `waitFor` on the refusal text before the second entry makes sure the first click has done its work, so the second result cannot be confused with the first. `enter` already idles 100 ms after each click, and `shown` inside `assertLetIn` waits for the fragment, so the timing is no stricter than in the first test.

There is one edge case I should keep in mind: the refusal text may still be on screen when the right password is typed. The let-in checks do not look at screen texts, so a lingering message does not affect them.

No new imports are needed. `View`, `DrawerLayout`, `GravityCompat` and `assertEquals` are already imported and stay in use inside the helper. The header comment gains a sentence saying that refusals are checked to leave the screen fully guarded and not to lock out a later right entry.

@@ -2,7 +2,8 @@
  * Checks that a startup password puts the password screen in front of the media selector and lets
  * only the right password through. setUp stores a hashed password and the startup mode before any
  * activity starts, so start opens on the password screen; enter types into the form and waits
- * briefly for the click's work to run.
+ * briefly for the click's work to run. Refusals are checked to leave the screen fully guarded and
+ * not to lock out a later right entry.
  */
 package com.obretor.androidcv.app.gui.fragment;
 
@@ -53,22 +54,12 @@
     public void thePasswordScreenGuardsTheMediaSelectorAndLetsTheRightPasswordIn() {
         MainActivity activity = start();
         PasswordFragment password = shown(activity, PasswordFragment.class);
-        // The navigation destination is checked as well as the fragment, so the screen is the
-        // graph's destination and not just an added fragment.
-        assertEquals(R.id.passwordFragment, navController(activity).getCurrentDestination().getId());
-        // Neither the toolbar nor the drawer leads around it.
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+        assertGuarded(activity);
 
         // Typing the right password leads on to the destination shown next.
         enter(password, "1234");
 
-        shown(activity, MediaSelectorFragment.class);
-        // The media selector is shown at the deviceListFragment destination of the graph.
-        assertEquals(R.id.deviceListFragment, navController(activity).getCurrentDestination().getId());
-        // The toolbar comes back once the password screen is left.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertLetIn(activity);
     }
 
     @Test
@@ -81,13 +72,31 @@
         // The refusal text may appear anywhere on screen, so the whole screen's texts are
         // searched.
         waitFor(() -> screenTexts(activity).contains(refused));
-        assertEquals(R.id.passwordFragment, navController(activity).getCurrentDestination().getId());
+        // A refusal leaves the whole guard in place, not just the destination.
+        assertGuarded(activity);
 
         // An empty entry gives no message to wait for, so a fixed idle of 200 ms stands in before
-        // the check that nothing moved.
+        // the check that the whole guard is still in place.
         enter(password, "");
         idle(200);
-        assertEquals(R.id.passwordFragment, navController(activity).getCurrentDestination().getId());
+        assertGuarded(activity);
+    }
+
+    @Test
+    public void theRightPasswordStillLetsInAfterARefusal() {
+        MainActivity activity = start();
+        PasswordFragment password = shown(activity, PasswordFragment.class);
+        String refused = activity.getString(R.string.invalidpassword);
+
+        enter(password, "4321");
+        waitFor(() -> screenTexts(activity).contains(refused));
+        assertGuarded(activity);
+
+        // A refusal must not lock the form: the right password typed into the same screen goes
+        // through as it would have at first.
+        enter(password, "1234");
+
+        assertLetIn(activity);
     }
 
     /**
@@ -99,4 +108,30 @@
         fragment.getView().findViewById(R.id.passwordButton).performClick();
         idle(100);
     }
+
+    /**
+     * Checks that the password screen is the graph's destination and that neither the toolbar nor
+     * the drawer leads around it.
+     */
+    private static void assertGuarded(MainActivity activity) {
+        // The navigation destination is checked as well as the fragment, so the screen is the
+        // graph's destination and not just an added fragment.
+        assertEquals(R.id.passwordFragment, navController(activity).getCurrentDestination().getId());
+        // Neither the toolbar nor the drawer leads around it.
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(GravityCompat.START));
+    }
+
+    /**
+     * Waits for the media selector and checks that it is the graph's destination with the toolbar
+     * back in place.
+     */
+    private static void assertLetIn(MainActivity activity) {
+        shown(activity, MediaSelectorFragment.class);
+        // The media selector is shown at the deviceListFragment destination of the graph.
+        assertEquals(R.id.deviceListFragment, navController(activity).getCurrentDestination().getId());
+        // The toolbar comes back once the password screen is left.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
 }
